A finger that goes down on a node still highlighted from the previous pattern, before reset() has run, starts a new pattern from that node. So does a drag that first reaches such a node. The node's id is reported again, although used nodes are meant to stay out of a new pattern until reset. A new pattern should begin only at a node that is not highlighted.

The class comment promises that, until reset() runs, used nodes stay highlighted and cannot join a new pattern. The ACTION_MOVE branch keeps that promise for nodes reached after the pattern has started: newPoint.isHighlighted() sends it to the branch that only draws a segment to the finger. Starting a pattern skips this check. ACTION_DOWN takes whatever findPointAt returns, highlights it again and appends its id. In ACTION_MOVE, when currentPoint is null, any non-null newPoint becomes currentPoint, whether or not it is highlighted. The owning view probably calls reset() some time after showing an error, through drawErrorLines and highlightErrorNodes. That leaves a window in which the old nodes are still lit and can be touched.

Take a finished pattern 1-2-3 that has not been reset, and a new press on node 3 that drags to node 6. Today currentPoint becomes node 3 and the builder holds "3". Node 6 is not highlighted, so the pair 3→6 is stored, and ACTION_UP reports "36". Node 3 has entered two patterns. With the change, the press on node 3 leaves currentPoint null. The move over node 6 then starts the pattern there, and ACTION_UP reports "6". A press and drag that touches only nodes 1, 2 and 3 now reports an empty string, where today it reports the id of the first of them that was touched.

An alternative is to call reset() on every ACTION_DOWN, so a new gesture always starts clean. That would wipe the red error lines and error images the moment the user touches the view. It would also override the deliberate choice, stated in the class comment, to keep highlights until the owner resets. I would rather make starting a pattern follow the same rule as joining one. A used node is treated exactly like empty space: the press leaves currentPoint null, and the first free node reached while moving starts the pattern, just as after a press outside every node.

Two places change. In ACTION_DOWN, a hit on a highlighted node is dropped before it becomes currentPoint. In ACTION_MOVE, the early break that covers "no current node and no node under the finger" widens to "no current node and no free node under the finger". By then redrawLines has already repainted the committed pairs, so breaking without invalidate() behaves as the present break does. The comments in ACTION_DOWN and ACTION_UP speak of "no node touched" and "a press outside every node", and they need to say "free node" to stay true. The old pairs in linePairs are left alone. They remain drawn until reset(), as documented.

A test should cover three cases without a reset in between. First, a press on a highlighted node followed by ACTION_UP reports "". Second, a press on a highlighted node that drags to a free node reports only the free node's id. Third, a press outside all nodes that drags across a highlighted node and then a free one starts at the free one. It should also confirm that a normal first pattern after reset() still reports every node in order.

@@ -122,9 +122,15 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = (int) event.getX();
 				downY = (int) event.getY();
-				// A press outside every node leaves currentPoint null, and the first node reached
-				// during ACTION_MOVE then starts the pattern.
-				currentPoint = findPointAt(downX, downY);
+				// A press outside every free node leaves currentPoint null, and the first free node
+				// reached during ACTION_MOVE then starts the pattern. A node still highlighted from an
+				// earlier pattern that has not been reset cannot start a new one, just as it cannot
+				// join one.
+				LockPoint downPoint = findPointAt(downX, downY);
+				if(downPoint != null && downPoint.isHighlighted()){
+					downPoint = null;
+				}
+				currentPoint = downPoint;
 				if(currentPoint != null){
 					currentPoint.setHighlighted(true);
 					patternBuilder.append(currentPoint.getId());
@@ -138,8 +144,8 @@
 				reset();
 				break;
 			case MotionEvent.ACTION_UP:
-				// The string is empty if no node was touched; the lines and highlights stay until
-				// reset() is called.
+				// The string is empty if no free node was touched; the lines and highlights stay
+				// until reset() is called.
 				listener.onPatternComplete(patternBuilder.toString());
 				// reset pattern builder.
 				patternBuilder = new StringBuilder();    
@@ -150,8 +156,9 @@
 				redrawLines();						
 				LockPoint newPoint = findPointAt((int) event.getX(), (int) event.getY());	
 				
-				//Whether continue draw line.
-				if(currentPoint == null && newPoint == null){
+				//Whether continue draw line. Without a current node, only a free node can start
+				// the pattern; a node left highlighted by an earlier pattern is passed over.
+				if(currentPoint == null && (newPoint == null || newPoint.isHighlighted())){
 					break;
 				}
 				if(currentPoint == null){
